The home rules tests lean on one long lamp test whose steps depend on each other: when an early command goes wrong, every later check is skipped or reads leftover state, and a command that fails with an exception shows up only as "expected 1 but was 0" with the cause lost. Several cases are also missing. Nothing checks that switching a room off or a single lamp on behaves like the reverse cases, that colour by room reaches every lamp, or that a room with lamps actually switches them when tapped. Nothing checks that a name entered after an empty-name refusal is saved. Each rule should stand alone and fail with its cause.

Today `lampCommandsReachTheRoomsAndLampsTheyName` drives six commands in a row against one gateway, and its comments admit that lamp states carry over from step to step. Lamp 1 is expected on after the lamp-2 off step only because the room-1 on step came before it. That chaining has a cost. If `turnOn` for room 1 misbehaves, the test stops at the first assertion, and nothing tells me whether level, colour, blink or save still work. The single test name also hides which rule broke. Since JUnit builds a fresh instance and `setUp` gives a freshly connected and synced `HomeSupport` per method, nothing forces these rules to share a test.

I split the test into one test per rule and make each set up exactly the state it needs. The off-by-lamp test first switches room 1 on, then lamp 2 off, so the "lamp 1 stays on" check no longer relies on an earlier step in a different rule. The level test and the colour-by-lamp test keep the original values: 300 with both later arguments at -1 for `setBrightnessAndColor`, and 0xFF0000 on lamp 1 with lamp 2 keeping 0xFFFFFF for `setColor`. Blink and save keep their check on a result of 1. Every assertion in the old test survives in one of the new ones, so no check is dropped.

The splitting shows gaps the old sequence never covered. It checks on by room and off by lamp, but not the reverse pair. I add off by room, where room 1 is switched on and then off, so both lamps read 0. I add on by lamp, where only lamp 1 gets `On_Off` 1 and lamp 2 stays 0. The colour rule only names lamps, so I add colour by room, where `setColor` with room 1 first and no lamp list sets both lamps' `RGBw` to 0x00FF00. I pick a value different from the lamp case so a leftover 0xFF0000 cannot pass by accident. These cases rest on what the existing comments state: both lamps sit in room 1 in the synced tables, and `setColor` takes lamp ids second.

Each test would otherwise start by reading `AppConstants.getMacAddress()` and `AppConstants.isDisconnected()`. So I read both once at the end of `setUp`, after `verify`, and keep them in fields. That gives the same values the old test read in its first lines, because nothing runs between `setUp` and the test body. The setUp comment already explains that verify runs only after connect and sync, so reading connection-derived values after it is the natural spot.

The second weakness is in `send`. Its callback stores 0 on `exception`, and its comment says that this "fails the tests' assertEquals(1, ...)". It does fail, but the throwable is thrown away. A gateway error, a timeout inside the commander or a parse problem all look the same as a command that answered 0. Take a `ledMode` call whose callback receives an exception. Today `send` returns 0 and the report only says expected 1 and actual 0. With the change, `send` keeps the throwable and raises an `AssertionError` whose message includes it and whose cause is it, so the stack trace points at the real failure. A genuine answer of 0 through `receiveDataSuccess` still returns 0, so the two cases can finally be told apart.

I keep the -1 flag as the end-of-wait signal and store the throwable in an `AtomicReference` before setting the flag. That order matters. The wait ends when the flag leaves -1, so the failure has to be in place by then, or the check after `awaitWithClock` could miss it. I keep the return type `int` and the `Command` interface as they are, because every call site passes a lambda of that shape. The doc comment on `send` changes to describe the new behaviour, since "an exception stores 0" would no longer be true.

For the room screens, `roomWithoutLampsSendsNoCommand` only proves the negative. A room with no lamps shows the notice toast and leaves both lamps' `On_Off` summing to 0. If the room switch never sent anything for any room, that test would still pass. So I add the positive counterpart. I open the rooms list, wait until synced room 1 is in the adapter, tap its switch through `onAndOff` at the index `HomeJobsTest.roomIndex` gives, then wait until both lamps read `On_Off` 1. After that I assert that their sum is 2, so a timeout in the wait still ends in a clear assertion. Together the two tests pin the rule from both sides.

The room tests repeat two chunks of code. One opens the rooms list, casts the adapter, and waits until a `HomeRoomItemModel` with a given `roomId` appears. The other sets the bound view model's `name` and clicks the title bar's view with id 1. I move them into two private helpers. One returns the `HomeViewModel` once the room is listed. The other saves a room with an optional name and then idles the main looper. The rooms-list comment about asynchronous refresh moves onto the helper, so it stays true where the waiting now happens. The empty-name test calls the save helper with null, which does what it did before, a click with no name followed by an idle.

The save helper idles the main looper after the click. In `roomWithoutLampsSendsNoCommand` that idle is new before the `awaitWithClock` on the room table reaching 3. Running posted main-thread work earlier cannot stop the table from growing, and the wait still governs the outcome. I also reorder that test so it reads the Attic row's `RoomID` from index 2 before opening the rooms list. The helper needs the id to wait on. The gateway assigns it when saving, so it is already final once the table holds three rows.

The empty-name test's comment claims the screen "stays open so the name can be entered", but nothing checks that entering a name afterwards works. A save path that refuses the empty name but leaves the screen stuck would pass today. I add a test that saves with no name, confirms the table still has 2 rooms, then saves "Attic" on the same activity and waits for 3 rooms. I check only the row count, because the room name's column is not read anywhere else here and I do not want to rest a check on a field name I have not confirmed.

A few edge cases are worth stating. The new lamp tests assume the synced lamps start switched off. That matches what `roomWithoutLampsSendsNoCommand` already relies on when it expects a sum of 0 without sending anything. The colour-by-lamp test still assumes lamp 2 starts at 0xFFFFFF, as the original did. The comparison `roomId.get() == roomId` inside the helper's lambda works the same whether the model field is boxed or primitive, because the other side is an `int`. The helper's parameter is effectively final, so the lambda can capture it.

Only one new import is needed, `java.util.concurrent.atomic.AtomicReference`, and `AssertionError(String, Throwable)` comes from the standard library. Everything else the new code calls is already used in this class in the same way: `DeviceCommanderImpl` methods, `HomeJobsTest.openRooms` and `roomIndex`, `awaitWithClock`, `support.gateway.table`, and the binding and open helpers. The class doc line listing the rules gets the room switch and the retry after an empty name added, so it still matches what the class covers.

What these tests pin down, in the end, is this. Room and lamp selectors are honoured in both directions for on and off, and for colour. Level by room reaches every lamp in it. Blink and save are acknowledged. Room switches send commands only when the room has lamps. An empty name blocks saving without blocking a later named save. Any command that throws now fails with its cause.

@@ -19,6 +19,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,7 +40,10 @@
 import cn.jalvirex.dalletra3g.viewmodel.HomeRoomItemModel;
 import cn.jalvirex.dalletra3g.viewmodel.HomeViewModel;
 
-/** The rules the home jobs rest on: the lamp commands as the gateway reads them, a room with no lamps, an empty name. */
+/**
+ * The rules the home jobs rest on: the lamp commands as the gateway reads them, a room switch with
+ * and without lamps, an empty name and a name entered after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeRulesTest {
     /**
@@ -48,6 +52,8 @@
      */
     private final HomeSupport support = new HomeSupport();
     private final DeviceCommanderImpl commander = new DeviceCommanderImpl();
+    private String mac;
+    private boolean local;
 
     @Before
     public void setUp() throws Exception {
@@ -56,6 +62,9 @@
         support.start();
         support.connect();
         support.verify();
+        // Both come from the connection, so they are read once it is connected and synced.
+        mac = AppConstants.getMacAddress();
+        local = AppConstants.isDisconnected();
     }
 
     @After
@@ -63,31 +72,75 @@
         support.stop();
     }
 
-    /** On and off by room or by lamp, level with colour temperature, RGB colour, blink and save all reach the right lamps. */
-    @Test
-    public void lampCommandsReachTheRoomsAndLampsTheyName() {
-        String mac = AppConstants.getMacAddress();
-        boolean local = AppConstants.isDisconnected();
+    /** On by room with no lamp list reaches every lamp in the room. */
+    @Test
+    public void onByRoomReachesEveryLampInIt() {
         // Room 1 with no lamp list switches both lamp 1 and lamp 2 on, so both lamps sit in room 1
-        // in the synced tables; lamp states carry over into the steps that follow.
+        // in the synced tables.
         assertEquals(1, send(cb -> commander.turnOn(local, new int[]{1}, null, mac, cb)));
         assertEquals(1, lamp(1).getIntValue("On_Off"));
         assertEquals(1, lamp(2).getIntValue("On_Off"));
-        // Lamp ids go in the third argument here, so only lamp 2 goes off and lamp 1 stays on from
-        // the step above.
+    }
+
+    /** On by lamp reaches only the lamp it names. */
+    @Test
+    public void onByLampLeavesTheOtherLampOff() {
+        assertEquals(1, send(cb -> commander.turnOn(local, null, new int[]{1}, mac, cb)));
+        assertEquals(1, lamp(1).getIntValue("On_Off"));
+        assertEquals(0, lamp(2).getIntValue("On_Off"));
+    }
+
+    /** Off by room with no lamp list reaches every lamp in the room. */
+    @Test
+    public void offByRoomReachesEveryLampInIt() {
+        assertEquals(1, send(cb -> commander.turnOn(local, new int[]{1}, null, mac, cb)));
+        assertEquals(1, send(cb -> commander.turnOff(local, new int[]{1}, null, mac, cb)));
+        assertEquals(0, lamp(1).getIntValue("On_Off"));
+        assertEquals(0, lamp(2).getIntValue("On_Off"));
+    }
+
+    /** Off by lamp reaches only the lamp it names. */
+    @Test
+    public void offByLampLeavesTheOtherLampOn() {
+        // Both lamps go on through room 1 first; lamp ids then go in the third argument, so only
+        // lamp 2 goes off and lamp 1 stays on.
+        assertEquals(1, send(cb -> commander.turnOn(local, new int[]{1}, null, mac, cb)));
         assertEquals(1, send(cb -> commander.turnOff(local, null, new int[]{2}, mac, cb)));
         assertEquals(1, lamp(1).getIntValue("On_Off"));
         assertEquals(0, lamp(2).getIntValue("On_Off"));
+    }
+
+    /** Level by room, with colour temperature left alone, reaches every lamp in the room. */
+    @Test
+    public void levelByRoomReachesEveryLampInIt() {
         // Level 300 for room 1, with both later values at -1, sets the Luminance of both lamps to
         // 300.
         assertEquals(1, send(cb -> commander.setBrightnessAndColor(local, mac, new int[]{1}, null, 300, -1, -1, cb)));
         assertEquals(300, lamp(1).getIntValue("Luminance"));
         assertEquals(300, lamp(2).getIntValue("Luminance"));
+    }
+
+    /** RGB colour by lamp reaches only the lamp it names. */
+    @Test
+    public void colourByLampLeavesTheOtherLampAlone() {
         // setColor takes lamp ids second, so only lamp 1's RGBw becomes 0xFF0000 and lamp 2 keeps
         // 0xFFFFFF.
         assertEquals(1, send(cb -> commander.setColor(null, new int[]{1}, 800, 0xFF0000, cb)));
         assertEquals(0xFF0000, lamp(1).getIntValue("RGBw"));
         assertEquals(0xFFFFFF, lamp(2).getIntValue("RGBw"));
+    }
+
+    /** RGB colour by room with no lamp list reaches every lamp in the room. */
+    @Test
+    public void colourByRoomReachesEveryLampInIt() {
+        assertEquals(1, send(cb -> commander.setColor(new int[]{1}, null, 800, 0x00FF00, cb)));
+        assertEquals(0x00FF00, lamp(1).getIntValue("RGBw"));
+        assertEquals(0x00FF00, lamp(2).getIntValue("RGBw"));
+    }
+
+    /** Blink and save for a room are acknowledged by the gateway. */
+    @Test
+    public void blinkAndSaveAreAcknowledged() {
         // Blink and save are checked only for a result of 1; no table field is read back for them.
         assertEquals(1, send(cb -> commander.ledControl(local, new int[]{1}, 3, 1, false, cb)));
         assertEquals(1, send(cb -> commander.ledMode(new int[]{1}, cb)));
@@ -97,19 +150,12 @@
     @Test
     public void roomWithoutLampsSendsNoCommand() {
         Activity create = open(ActivityCreateAndEditeRoom.class);
-        ((ActivityCreateRoomBinding) binding(create)).getViewModel().name.set("Attic");
-        // The name is set through the bound view model's field, and the title bar's view with id 1
-        // then saves the room.
-        create.findViewById(R.id.default_title_bar).findViewById(1).performClick();
+        saveRoom(create, "Attic");
         awaitWithClock(() -> support.gateway.table("V3_0RoomInfo").size() == 3);
-        HomeViewModel rooms = HomeJobsTest.openRooms();
-        HomeRoomAdapter adapter = (HomeRoomAdapter) rooms.getRecyclerView().getAdapter();
         // Index 2 is the row added after the two synced rooms; its RoomID is whatever the gateway
         // assigned.
         int attic = support.gateway.table("V3_0RoomInfo").getJSONObject(2).getIntValue("RoomID");
-        // The list refreshes asynchronously, so the tap waits until the adapter holds the new
-        // room.
-        awaitWithClock(() -> adapter.getData().stream().anyMatch(t -> ((HomeRoomItemModel) t).roomId.get() == attic));
+        HomeViewModel rooms = roomsShowing(attic);
         rooms.onAndOff(rooms.getRecyclerView(), HomeJobsTest.roomIndex(rooms, attic));
         // Runs pending main-thread work so the toast is posted before it is read.
         ShadowLooper.idleMainLooper();
@@ -118,18 +164,38 @@
         assertEquals(0, lamp(1).getIntValue("On_Off") + lamp(2).getIntValue("On_Off"));
     }
 
+    /** A room that holds lamps switches all of them on when its switch is tapped. */
+    @Test
+    public void roomSwitchTurnsOnTheLampsInTheRoom() {
+        // Synced room 1 holds both lamps, which start switched off.
+        HomeViewModel rooms = roomsShowing(1);
+        rooms.onAndOff(rooms.getRecyclerView(), HomeJobsTest.roomIndex(rooms, 1));
+        awaitWithClock(() -> lamp(1).getIntValue("On_Off") == 1 && lamp(2).getIntValue("On_Off") == 1);
+        assertEquals(2, lamp(1).getIntValue("On_Off") + lamp(2).getIntValue("On_Off"));
+    }
+
     /** A room with an empty name is not saved. */
     @Test
     public void emptyRoomNameIsNotSaved() {
         Activity create = open(ActivityCreateAndEditeRoom.class);
         // Saves with the name left unset.
-        create.findViewById(R.id.default_title_bar).findViewById(1).performClick();
-        ShadowLooper.idleMainLooper();
+        saveRoom(create, null);
         // Still only the two synced rooms, and the screen stays open so the name can be entered.
         assertEquals(2, support.gateway.table("V3_0RoomInfo").size());
         assertEquals(false, create.isFinishing());
     }
 
+    /** After an empty name is refused, a name entered on the same screen is saved. */
+    @Test
+    public void roomNamedAfterAnEmptySaveIsSaved() {
+        Activity create = open(ActivityCreateAndEditeRoom.class);
+        saveRoom(create, null);
+        assertEquals(2, support.gateway.table("V3_0RoomInfo").size());
+        saveRoom(create, "Attic");
+        awaitWithClock(() -> support.gateway.table("V3_0RoomInfo").size() == 3);
+        assertEquals(3, support.gateway.table("V3_0RoomInfo").size());
+    }
+
     /**
      * Lets each lambda hand a ResultCallback to one DeviceCommanderImpl call, so send can wait on
      * the answer.
@@ -139,11 +205,13 @@
     }
 
     /**
-     * -1 marks "no answer yet", so the wait ends on the first callback. Success stores the value
-     * and an exception stores 0, which fails the tests' assertEquals(1, ...).
+     * -1 marks "no answer yet", so the wait ends on the first callback. Success stores the value;
+     * an exception is kept before the flag is set and then thrown as an AssertionError with it as
+     * the cause, so a failed command reports why instead of passing back a result of 0.
      */
     private static int send(Command command) {
         AtomicInteger flag = new AtomicInteger(-1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         command.send(new ResultCallback<Integer>() {
             @Override
             public void receiveDataSuccess(Integer value) {
@@ -152,10 +220,14 @@
 
             @Override
             public void exception(Throwable throwable) {
+                failure.set(throwable);
                 flag.set(0);
             }
         });
         awaitWithClock(() -> flag.get() != -1);
+        if (failure.get() != null) {
+            throw new AssertionError("command failed: " + failure.get(), failure.get());
+        }
         return flag.get();
     }
 
@@ -176,6 +248,29 @@
     @SuppressWarnings("unchecked")
     private static <B extends android.databinding.ViewDataBinding> B binding(Activity screen) {
         return (B) DataBindingUtil.findBinding(((ViewGroup) screen.findViewById(R.id.default_content)).getChildAt(0));
+    }
+
+    /**
+     * Sets name through the create screen's bound view model, unless it is null, and taps the
+     * title bar's view with id 1 to save; idling the main looper then runs what the tap posted.
+     */
+    private static void saveRoom(Activity create, String name) {
+        if (name != null) {
+            ((ActivityCreateRoomBinding) binding(create)).getViewModel().name.set(name);
+        }
+        create.findViewById(R.id.default_title_bar).findViewById(1).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens the rooms list and returns it once its adapter holds roomId; the list refreshes
+     * asynchronously, so a tap before that could miss the row.
+     */
+    private static HomeViewModel roomsShowing(int roomId) {
+        HomeViewModel rooms = HomeJobsTest.openRooms();
+        HomeRoomAdapter adapter = (HomeRoomAdapter) rooms.getRecyclerView().getAdapter();
+        awaitWithClock(() -> adapter.getData().stream().anyMatch(t -> ((HomeRoomItemModel) t).roomId.get() == roomId));
+        return rooms;
     }
 
     /**
